The bookmark screen always shows every top-level folder with its full grid of child folders underneath, and tapping a folder's name does nothing. With many folders the list becomes a long wall of grids, and there is no way to fold away the sections a user does not care about. Tapping a folder's name should fold its child grid away and tapping again should bring it back. The screen should also be able to fold or unfold every section at once. Rows appended later should start unfolded, and folded rows should stay folded after recycling.

Today every row is treated the same way. `bindView` sets the group name, installs a fresh `GridLayoutManager` with two columns on `rvChild`, and builds a new `BookMarketChildAdapter`. To build it, it scans `dbMarks` through `getFirstMarketInfo` and `dbFolders` through `getChildFolders`. Nothing in the view holder reacts to touch, so `tvGroupName` is a plain label and the grid is always visible. The adapter has no state per row beyond the folder itself.

The gap is that a user cannot shrink the list. Every top-level folder contributes its whole grid, so the screen grows with the total number of child folders. There is no way to skim just the folder names. A collapsible section is the natural fix for a grouped list like this one, and the group name is the obvious thing to tap because it already heads each section.

The first design question is what to key the folded state on. The folder id looks tempting, but this adapter's own comments argue against it. `setFolderList` appends rather than replaces, so the same folder can appear twice, and keying by id would fold both copies at once. The `getChildFolders` comment also notes that ids can be null, and a null key would lump every id-less folder together. Position works better here, because rows are only ever appended. Nothing in the adapter removes or reorders entries of `folderList`, so a position keeps naming the same row for the adapter's whole life. `notifyDataSetChanged` after an append leaves the earlier positions intact. So I keep a `Set<Integer>` of collapsed positions, created empty in the constructor. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

Folded state could instead live in the view holder. That fails as soon as the holder is recycled for another row: the new row would inherit the fold. The adapter-level set avoids this, and `bindView` must then set visibility in both directions. If it only ever set `View.GONE`, a recycled holder that last showed a folded row would hide the grid of an unfolded one. So a folded row gets `GONE`, and every other row explicitly gets `View.VISIBLE` before the grid is built.

A folded row also has no need for the child lookups. Today every bind pays for two linear scans and a new adapter. For a folded row I return early after setting the name and hiding `rvChild`, which skips `getFirstMarketInfo`, `getChildFolders` and the adapter construction. The old child adapter may stay attached to the hidden `RecyclerView`, but it is never visible. Unfolding always goes through a rebind of that position, which builds a fresh adapter exactly as today. The existing comment about rebuilding on every bind then only needs to cover the expanded path, and it sits after the early return, so it stays true. The class header says "Each bind builds a fresh child adapter", which would become false, so I reword it to say this happens for expanded rows and that tapping a name folds the grid.

The public surface stays small and lives next to `getItemCount`. `isCollapsed(position)` reports the state. `setCollapsed(position, collapsed)` changes one row, ignores positions outside `0..folderList.size()-1`, and calls `notifyItemChanged` only when the set actually changed. Because `Set.add` and `Set.remove` return whether anything changed, that check costs nothing. `Set` has no `remove(int)`, so the int boxes to `Integer` and there is no list-style index ambiguity. `collapseAll` adds every current position and redraws everything. `expandAll` clears the set and redraws everything. Both use `notifyDataSetChanged`, like `setFolderList` already does, because potentially every row changes.

The tap handler goes in the `BookMarketViewHolder` constructor, right after `ButterKnife.bind`, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()` at click time instead of capturing the bound position. If a click arrives while a layout is pending, that method returns `RecyclerView.NO_POSITION`, and I ignore the tap. The handler then flips the row through `setCollapsed(position, !isCollapsed(position))`, so the range check and change notification live in one place. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows that the module compiles with lambda support. `View` is already imported.

Appended rows start unfolded, which keeps the default look identical to today. Only a tap or `collapseAll` changes anything. I add a sentence to the `setFolderList` comment stating this, and that already folded rows keep their state across an append. The existing remark that a repeated list shows each folder twice stays true, and now each duplicate folds independently. The activity only constructs the adapter with the two lookup lists and calls `setFolderList(folders)`. It keeps compiling and sees the same fully expanded screen until the user taps.

Take three top-level folders A, B and C, where B has children B1 and B2. Under the present lines, tapping "B" does nothing, and every bind of position 1 scans both lookup lists and shows a grid with B1 and B2. Under the new lines, tapping "B" adds 1 to the set. `notifyItemChanged(1)` rebinds that row, which shows the name "B", hides `rvChild`, and performs no scans. Tapping "B" again removes 1, and the rebind shows B1 and B2 in the two-column grid as before.

Suppose after that first tap the activity calls `setFolderList` with D and E. Positions 3 and 4 are new and not in the set, so they bind expanded. Position 1 is still in the set, so B stays folded through the full redraw. If `collapseAll` runs next, the set becomes {0, 1, 2, 3, 4}. `expandAll` empties it and restores the original look.

One edge is a row folded and then scrolled off-screen. Its holder may be reused for, say, position 0, which is expanded. The explicit `VISIBLE` assignment and the freshly built adapter make that row look as it does today. Another edge is `setCollapsed` called with a position past the end, for example 7 with five rows; it returns without touching the set. This matters because `setFolderList` relies on the set holding only real positions, so that appended rows start expanded.

Tests should pin down four things. Folding one of two identical appended rows leaves the other expanded. A holder recycled from a folded row into an unfolded one shows its grid. `setCollapsed` with an out-of-range position changes no state and fires no notification. After `collapseAll` followed by an append, the new rows are expanded while the old ones stay folded.

@@ -2,8 +2,9 @@
  * Shows one row per top-level bookmark folder, and each row holds a two-column grid of that
  * folder's child folders. The folders to show are appended through setFolderList, while the full
  * folder and mark lists from the constructor serve only as lookup tables: a row finds its children
- * by parentId and the first mark filed under it by folder_id. Each bind builds a fresh child
- * adapter from these lookups.
+ * by parentId and the first mark filed under it by folder_id. Each bind of an expanded row builds
+ * a fresh child adapter from these lookups. Tapping a row's name folds its child grid away or
+ * brings it back; folded rows skip the lookups until they are unfolded.
  */
 package com.talnetro.workapps.adapter.bookmark;
 
@@ -27,13 +28,21 @@
 import com.talnetro.workapps.bean.bookmark.MarksBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarketAdapter extends RecyclerView.Adapter<BookMarketAdapter.BookMarketViewHolder> {
     private Context mContext;
     private List<FoldersBean> folderList, dbFolders;
 
     private List<MarksBean> dbMarks;
+
+    /**
+     * Positions whose child grid is folded away. Rows are only ever appended, so a position keeps
+     * naming the same row for the adapter's lifetime and needs no remapping.
+     */
+    private Set<Integer> collapsedPositions;
 
     /**
      * dbFolders and dbMarks are kept by reference and scanned on every bind; either may be null or
@@ -44,11 +53,13 @@
         folderList = new ArrayList<>();
         this.dbFolders = dbFolders;
         this.dbMarks = dbMarks;
+        collapsedPositions = new HashSet<>();
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each folder
-     * twice; afterwards all rows are redrawn.
+     * twice; afterwards all rows are redrawn. New rows start expanded, and rows already folded
+     * stay folded.
      */
     public void setFolderList(List<FoldersBean> folderList) {
         this.folderList.addAll(folderList);
@@ -70,6 +81,42 @@
     @Override
     public int getItemCount() {
         return folderList.size();
+    }
+
+    /**
+     * Whether the row at position currently hides its child folders.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the child grid of one row; positions outside the list are ignored, and the
+     * row is redrawn only when its state actually changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= folderList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every row currently in the list; rows appended later still start expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < folderList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,12 +162,30 @@
         public BookMarketViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
 
         public void bindView(int position) {
             FoldersBean folderInfo = folderList.get(position);
 
             tvGroupName.setText(folderInfo.name);
+
+            // A folded row skips the lookups entirely; unfolding rebinds it through
+            // notifyItemChanged, which builds the grid below. Visibility is set both ways because
+            // a recycled holder may last have shown a folded row.
+            if (collapsedPositions.contains(position)) {
+                rvChild.setVisibility(View.GONE);
+                return;
+            }
+            rvChild.setVisibility(View.VISIBLE);
 
             // A new layout manager and child adapter on each bind keep a recycled row from showing
             // the previous folder's children; the child list is set before setAdapter because the
